The presence grid always covers the last 28 days ending at the given day, for both the single-user view and the class view. There is no way to ask for a shorter window, such as the last week or two, when a teacher only wants to check recent attendance. That forces the screen to render four weeks of columns every time. Callers should be able to request a shorter window. The existing calls must keep producing exactly the 28-day grid they produce today. A window longer than 28 days must not be accepted, because the month counts only describe a first and a last month.

Both getPresenceUser and getPresence build the day list the same way. An inline view selects (to_date(:toDay1) - 28) + level with connect by level <= 28. Days whose weekday code tmpDate is '00' are then filtered out. The paid-schedule join uses the same constant: it keeps purchases with start_dt or end_dt at or after to_date(:toDay3) - 28 or to_date(:toDay4) - 28. So the length of the window is spelled out as the literal 28 in five spots inside each query, and nothing in either signature can change it.

I want an optional window length in days and the literal replaced by that value in all five spots of both queries. The existing four- and five-argument signatures stay and delegate with 28, so the calls in SMCallManagement keep compiling and keep getting the same rows. The new variants take an extra int days at the end.

The file already joins user_rawid and class_rawid into the SQL text as ints. I'll join days the same way rather than add :days bind entries to the IHashMap. That is the file's existing pattern for ints, and I don't have to guess how IHashMap hands a non-String value to the driver. Because days is a Java int, the SQL text can only ever contain a number there.

The cap matters. minMonth and maxMonth are the first and last month of the window, and minCount and maxCount sum only the days in those two months. A window that can reach into a third month would leave the middle month's days out of both counts, and whatever draws the month header from those counts would come out wrong. A window ending on the second of March and starting on the last day of January is already 31 days long and touches three months. Keeping the ceiling at 28, today's value, avoids that entirely. I'll hold the value in one constant, MAX_DAYS, and clamp in both methods: anything below 1 or above MAX_DAYS falls back to MAX_DAYS. Falling back instead of throwing matches how the file treats trouble: errors are printed and swallowed, never propagated.

The window comment in getPresenceUser, the header comment's "28-day attendance grid" and the count comment in getPresence all assume 28. I'll reword them for a variable window of at most 28 days. The "last 28 days" comment on the old user signature stays true, because that signature still means 28. Dropping Sundays still happens only through tmpDate <> '00', so the number of kept days is the window length minus the Sundays in it.

As an example, take a Wednesday toDay. The old call, or the new call with days 28, generates levels 1 to 28, from toDay minus 27 to toDay. Four Sundays are dropped, so each user gets 24 rows. If those fall within one month, minCount and maxCount are both 24. With days 7 the levels run 1 to 7, covering toDay minus 6 to toDay. Exactly one Sunday falls in that range, so each user gets 6 rows. If the month does not change, minCount and maxCount are both 6. The purchase filter becomes start_dt or end_dt at or after toDay minus 7, so purchases that ended earlier no longer add schedule days to the join. They could still have matched a day in the shorter window, since c_info is joined on rawid alone and call_day compares only the weekday code. With days 0, or days 60, the clamp turns it into 28 and the result is identical to the old call.

Nothing else changes. jobName, the presence and writing_yn encodings, the dateName labels, row_number deduplication and the final order by name, rawid and tmpDay are untouched. The toDay binds are still four separate names with the same value. className stays unused in the class variant, as it is now.

A test should pin down four things. The old signatures and an explicit 28 produce identical results. A 7-day call returns six rows per user when the window holds one Sunday. Values of 0 and 29 behave exactly like 28. A window that crosses a month boundary still splits its kept days between minCount and maxCount, with the two summing to the row count.

@@ -1,5 +1,6 @@
 /*
- * Builds a 28-day attendance grid ending at toDay, with one row per user per day, and loads it
+ * Builds an attendance grid of up to 28 days (28 by default) ending at toDay, with one row per
+ * user per day, and loads it
  * into a caller-supplied DAS2 under jobName. getPresenceUser covers one user by rawid and
  * getPresence covers every user linked to a class; the SQL differs only in how that user set is
  * chosen. Each day is joined to the weekdays of the user's paid, not-deleted call purchases that
@@ -20,10 +21,22 @@
      */
     static String err_file = "/com/mit/torbefen/common/SMCallPresence.java";
   
+    /**
+     * Longest window in days, also used when no window or an out-of-range one is given. minCount
+     * and maxCount only cover the first and last month, so a window must not reach a third month.
+     */
+    static final int MAX_DAYS = 28;
+
     // The presence column is "background color|mark" for each day of the last 28 days.
     public static void getPresenceUser(DAS2 das, String toDay, int user_rawid, String jobName) {
-      // The window is built by connect by level 1..28 added to toDay minus 28, so level 1 gives
-      // toDay minus 27 and level 28 gives toDay itself. Days whose tmpDate is '00' are dropped,
+      getPresenceUser(das, toDay, user_rawid, jobName, MAX_DAYS);
+    }
+
+    // As above for the last days days ending at toDay; days outside 1..MAX_DAYS uses MAX_DAYS.
+    public static void getPresenceUser(DAS2 das, String toDay, int user_rawid, String jobName, int days) {
+      if (days < 1 || days > MAX_DAYS) days = MAX_DAYS;
+      // The window is built by connect by level 1..days added to toDay minus days, so level 1 gives
+      // toDay minus (days - 1) and level days gives toDay itself. Days whose tmpDate is '00' are dropped,
       // and '01' to '06' receive the Korean weekday names in dateName.
       IHashMap columnMap = new IHashMap();
       // Each placeholder in the query has its own name, so the same toDay is bound four times. It
@@ -79,8 +92,8 @@
          "         substr(min(to_char(tmpDay, 'yyyymm')) over (partition by um.rawid), 5, 6) minMonth, " + 
          "          substr(max(to_char(tmpDay, 'yyyymm')) over (partition by um.rawid), 5, 6) maxMonth " + 
          "         from ( " + 
-         "         select (to_date(:toDay1) - 28) + level tmpDay, '0'||(to_char((to_date(:toDay2) - 28) + level, 'd') - 1) tmpDate from dual " + 
-         "         connect by level <= 28 " + 
+         "         select (to_date(:toDay1) - " + days + ") + level tmpDay, '0'||(to_char((to_date(:toDay2) - " + days + ") + level, 'd') - 1) tmpDate from dual " + 
+         "         connect by level <= " + days + " " + 
          "         ) td " + 
          "         natural join ( " + 
          "         select rawid, name, user_id from user_mst " + 
@@ -93,7 +106,7 @@
         "         select um.rawid, um.name, cp.start_dt, cp.end_dt, ct2.day_cd from user_mst um " + 
         "        inner join call_user_pay_trx cu on cu.user_rawid = um.rawid " + 
         "        inner join call_pay_trx cp on cp.rawid = cu.call_pay_trx_rawid and cp.del_yn = 'N' and cp.pay_yn = 'Y' " + 
-        "         and (cp.start_dt >= to_date(:toDay3) - 28 or cp.end_dt >= to_date(:toDay4) - 28) " + 
+        "         and (cp.start_dt >= to_date(:toDay3) - " + days + " or cp.end_dt >= to_date(:toDay4) - " + days + ") " + 
         "        inner join call_time_hst ct on ct.call_pay_trx_rawid = cp.rawid " + 
         "        inner join call_time_mst ct2 on ct2.rawid = ct.call_time_rawid " + 
         "        where um.rawid = " + user_rawid + " " + 
@@ -121,15 +134,24 @@
      * name, rawid and tmpDay keeps each user's days together.
      */
     public static void getPresence(DAS2 das, String toDay, int class_rawid, String jobName, String className) {
+      getPresence(das, toDay, class_rawid, jobName, className, MAX_DAYS);
+    }
+
+    /**
+     * The class form over the last days days ending at toDay, with the same fallback to MAX_DAYS.
+     */
+    public static void getPresence(DAS2 das, String toDay, int class_rawid, String jobName, String className, int days) {
+      if (days < 1 || days > MAX_DAYS) days = MAX_DAYS;
       IHashMap columnMap = new IHashMap();
       columnMap.put("toDay1", toDay);
       columnMap.put("toDay2", toDay);
       columnMap.put("toDay3", toDay);
       columnMap.put("toDay4", toDay);
       // minMonth and maxMonth are the first and last month of the user's window. minVal and maxVal
-      // mark days in those months, and their sums give minCount and maxCount. So a window of 24
-      // kept days split over two months divides them between the counts, while a window within one
-      // month gives both counts 24. row_number by user_id and tmpDay, ordered by name and then
+      // mark days in those months, and their sums give minCount and maxCount. So the default window
+      // of 24 kept days split over two months divides them between the counts, while a window within
+      // one month gives both counts 24; a shorter window gives its own number of kept days.
+      // row_number by user_id and tmpDay, ordered by name and then
       // call_day, keeps a single row per day. Oracle sorts nulls last, so a 'Y' row wins over the
       // null rows made by the user's other schedule days.
       String sql = " select rawid, name||'['||user_id||']' name, to_char(tmpDay, 'yyyy-mm-dd') tmpDay, tmpDate, minMonth, maxMonth, call_day, ct_rawid, day_avg, " + 
@@ -173,8 +195,8 @@
          "         substr(min(to_char(tmpDay, 'yyyymm')) over (partition by um.rawid), 5, 6) minMonth, " + 
          "          substr(max(to_char(tmpDay, 'yyyymm')) over (partition by um.rawid), 5, 6) maxMonth " + 
          "         from ( " + 
-         "         select (to_date(:toDay1) - 28) + level tmpDay, '0'||(to_char((to_date(:toDay2) - 28) + level, 'd') - 1) tmpDate from dual " + 
-         "         connect by level <= 28 " + 
+         "         select (to_date(:toDay1) - " + days + ") + level tmpDay, '0'||(to_char((to_date(:toDay2) - " + days + ") + level, 'd') - 1) tmpDate from dual " + 
+         "         connect by level <= " + days + " " + 
          "         ) td " + 
          "         natural join ( " + 
          "         select um.rawid, um.name, um.user_id from class_user_link_mst cu " + 
@@ -189,7 +211,7 @@
         "		 inner join user_mst um on um.rawid = cu.user_rawid " +
         "        inner join call_user_pay_trx cu1 on cu1.user_rawid = um.rawid " + 
         "        inner join call_pay_trx cp on cp.rawid = cu1.call_pay_trx_rawid and cp.del_yn = 'N' and cp.pay_yn = 'Y' " + 
-        "         and (cp.start_dt >= to_date(:toDay3) - 28 or cp.end_dt >= to_date(:toDay4) - 28) " + 
+        "         and (cp.start_dt >= to_date(:toDay3) - " + days + " or cp.end_dt >= to_date(:toDay4) - " + days + ") " + 
         "        inner join call_time_hst ct on ct.call_pay_trx_rawid = cp.rawid " + 
         "        inner join call_time_mst ct2 on ct2.rawid = ct.call_time_rawid " + 
         "        where cu.class_rawid = "+ class_rawid + " "+
